Opening the full-screen viewer from a detail page shows the wrong media. The detail screen opens it with type 2 for photos and type 1 for videos, but the viewer reads type 1 as photos and type 2 as videos. Tapping a photo can show a video, or crash once the page index runs past the video list. The refresh that runs when an account turns SVIP also rebinds the current page a second time from the cached detail's mixed head list, even in single-video mode. Every page should show the item from its own list.

The viewer's page count comes from the size extra. Each page is filled in `instantiateItem`. In detail mode that code picks a list by `detailType`: `detailType == 1` indexes `imageBeans` by page position and `detailType == 2` indexes `videoBeans`. `initView` builds those two lists from the cached detail, with type 0 head items going to `imageBeans` and everything else to `videoBeans`.

The detail screen opens this viewer in two ways. For photos it calls `start(context, null, position, photoList.size(), 2)`. For videos it calls `start(context, null, position - getLeadingOffset(), videoList.size(), 1)`. So in practice 2 means photos and 1 means videos, which is the reverse of what the adapter assumes. That mismatch is the bug.

Take a detail with four photos and one video, and a tap on the third photo. The intent carries position 2, size 4 and type 2. The adapter then calls `videoBeans.get(position)`. Page 0 shows the single video instead of the first photo. Pages 1 and up go past a one-element list and throw an IndexOutOfBoundsException while the pager instantiates around the chosen item. The video case is the mirror image: video positions index `imageBeans`, so the viewer shows a photo, or throws when there are more videos than photos. With the correct mapping, the same tap binds `imageBeans.get(2)`, which is probably the photo that was tapped, and a tap on the video binds `videoBeans.get(0)`.

I fix the mapping in this file and leave the callers alone. The callers are consistent with each other and with the sizes they pass: photos go with `photoList.size()` and videos with `videoList.size()`. Only the viewer's reading of the type is wrong. Swapping the meaning inside the viewer makes every existing call behave as intended without touching other screens.

The second defect is in `onPageSelected`, in the block that runs when `isSvip` no longer matches the account. That block first binds the page at `position` from the list chosen by type, using the same inverted mapping. Then, unconditionally, it finds the page again and binds it with `girlDetail.getmHeadVideoUrlBeans().get(position)`. That is the mixed head list, holding photos and videos together, indexed by a position that belongs to one filtered list. So even with a correct mapping, the page is overwritten with whatever head item sits at that index in the combined list. In single-video mode the situation is worse. The `else` branch and the trailing bind both read the cached detail, which is unrelated to the video passed in the intent, instead of `commentMap`, which is where that mode keeps its only bean.

Both places need the same decision: given a page and its position, which bean does it show? So I put that decision in one private helper on the activity that takes the `FullScreenView` and the position. In single-video mode it binds `commentMap.get(position)`. In detail mode it binds `videoBeans` for type 1 and `imageBeans` for type 2. For any other type it leaves the page's previous binding alone, which is what `instantiateItem` already does today. The adapter and the refresh in `onPageSelected` both call it, so they can no longer drift apart. I also name the two type values with constants next to `detailType`, so the numbers 1 and 2 stop standing on their own.

I keep the helper calling `bindData` in each branch rather than returning a bean. `bindData` is passed both `HeadVideoUrlBean` and `HeadUrlCommentBean` values here, so it is probably overloaded or takes a common supertype. A single return type could fail to compile or pick the wrong overload. Calling it inside each branch matches exactly what the current lines do.

The SVIP check itself stays as it is. The condition comparing `isSvip` with the account, the `isSvip = true` assignment, the free-page limit and the unlock dialog are all untouched. Only the data binding inside that block changes. The `notifyDataSetChanged` and `invalidate` that follow also stay, so every page is still rebuilt through `pendingRefresh`, and those rebuilt pages go through the same helper.

There is one behaviour change outside the two main cases. In detail mode with a type other than 1 or 2, the refresh used to bind the page from the mixed head list. Now it leaves the page as the adapter left it. That matches the adapter's own behaviour for such types. No caller passes another type in detail mode, so I accept it.

The variable `view` in the refresh block is declared inside the `if` body. The later `FullScreenView view` used for `resumeVideo` lives in the enclosing `else` block after the `if` closes, so the scopes do not overlap, just as they do not today. Nothing in `setupPager` changes. Its rebind path is never reached, because `setupPager` is called only once, from `showLoadingDialog`, and that path already reads `commentMap`.

Several comments describe the old mapping and must be corrected. The comment in `instantiateItem` says type 1 reads the image list, and that comment goes away along with the branching. The comment in `initView` should say which list each type pages through. The `start` comment should state what the type extra means, since that is the contract callers rely on. The `girlSize` warning in `initView` stays accurate: the page count still comes from the size extra, and each type's list must be at least that long. With the corrected mapping, the callers' sizes now match the list that is actually read.

A test that follows the detail screen into this viewer should open a detail that has more photos than videos, tap a photo, and assert that the visible page is bound to the photo at that index rather than a video. It should also check that pages past the video count do not throw. A second case should open a video at an index beyond zero and check that the bound bean is that video. For the refresh path, a test should flip the account to SVIP while the viewer is open, select a page, and verify that the page still shows the bean from its typed list. In single-video mode it should verify that the page keeps the intent's video and is not replaced by an item from the cached detail.

@@ -105,6 +105,12 @@
     // 美女详情类型
     private int detailType;
 
+    // 详情类型:视频
+    private static final int DETAIL_TYPE_VIDEO = 1;
+
+    // 详情类型:图片
+    private static final int DETAIL_TYPE_PHOTO = 2;
+
     // 底部布局
     private LinearLayout bottomLayout;
 
@@ -119,7 +125,8 @@
      */
     public static void start(Context context, String girlDetailId, int choosePosition, int size, int type) {
         // The position, size and type extras become choosePosition, girlSize and detailType in
-        // initView. The new-task flag lets a non-activity context start this screen.
+        // initView. The new-task flag lets a non-activity context start this screen. Type 1 pages
+        // through the detail's videos and type 2 through its photos.
         Intent intent = new Intent();
         intent.putExtra("girl_detail_id", girlDetailId);
         intent.putExtra("girl_detail_choose_position", choosePosition);
@@ -186,8 +193,9 @@
         // 初始化图片和视频列表
         imageBeans = new ArrayList<HeadVideoUrlBean>();
         // Each head item with type 0 goes to imageBeans and any other type goes to videoBeans.
-        // With detailType -1 both lists stay empty. With type 1 or 2 the adapter indexes the
-        // chosen list by page position, so girlSize must not exceed that list's size.
+        // With detailType -1 both lists stay empty. Type 1 pages through videoBeans and type 2
+        // through imageBeans, each indexed by page position, so girlSize must not exceed that
+        // list's size.
         videoBeans = new ArrayList<HeadVideoUrlBean>();
         if (detailType != -1 && girlDetail.getmHeadVideoUrlBeans() != null) {
             for (HeadVideoUrlBean bean : girlDetail.getmHeadVideoUrlBeans()) {
@@ -431,6 +439,24 @@
     private FullScreenPagerAdapter pagerAdapter;
 
     /**
+     * @param view     页面
+     * @param position 页面位置
+     * @Description: 按当前模式和类型为页面绑定数据
+     */
+    private void bindPage(FullScreenView view, int position) {
+        // Single-video mode reads commentMap. In detail mode type 1 reads the video list and type
+        // 2 the photo list, each by page position; any other type leaves the page's previous
+        // binding in place.
+        if (!isGirlDetail) {
+            view.bindData(commentMap.get(position), isGirlDetail);
+        } else if (detailType == DETAIL_TYPE_VIDEO) {
+            view.bindData(videoBeans.get(position), isGirlDetail);
+        } else if (detailType == DETAIL_TYPE_PHOTO) {
+            view.bindData(imageBeans.get(position), isGirlDetail);
+        }
+    }
+
+    /**
      * @param position 当前位置
      * @Description: 设置ViewPager
      */
@@ -506,18 +532,8 @@
             // account sees pages 0–2, and later pages are built but set to GONE.
             if (AccountManager.getInstance().getAccountInfo().getSvip() == 1 || position <= 2) {
                 view.setVisibility(View.VISIBLE);
-                // 是否为美女详情
-                if (isGirlDetail) {
-                    // detailType 1 reads the image list and 2 reads the video list; any other
-                    // detailType in detail mode leaves the page's previous binding in place.
-                    if (detailType == 1) {
-                        view.bindData(imageBeans.get(position), isGirlDetail);
-                    } else if (detailType == 2) {
-                        view.bindData(videoBeans.get(position), isGirlDetail);
-                    }
-                } else {
-                    view.bindData(commentMap.get(position), isGirlDetail);
-                }
+                // 按模式和类型绑定数据
+                bindPage(view, position);
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -571,18 +587,10 @@
                     // 这里判断是否为正式的VIP
                     isSvip = true;
                     // 刷新新的VIP
-                    if (detailType == 1) {
-                        FullScreenView view = (FullScreenView) viewPager.findViewWithTag(position);
-                        view.bindData(imageBeans.get(position), isGirlDetail);
-                    } else if (detailType == 2) {
-                        FullScreenView view = (FullScreenView) viewPager.findViewWithTag(position);
-                        view.bindData(videoBeans.get(position), isGirlDetail);
-                    } else {
-                        FullScreenView view = (FullScreenView) viewPager.findViewWithTag(position);
-                        view.bindData(girlDetail.getmHeadVideoUrlBeans().get(position), isGirlDetail);
-                    }
                     FullScreenView view = (FullScreenView) viewPager.findViewWithTag(position);
-                    view.bindData(girlDetail.getmHeadVideoUrlBeans().get(position), isGirlDetail);
+                    // Rebinds from the same source the adapter uses, so the page keeps the bean
+                    // from its own list instead of an entry of the mixed head list.
+                    bindPage(view, position);
                     // Once the account becomes SVIP during the session, this refresh rebuilds
                     // every page through pendingRefresh, so pages past index 2 are bound and
                     // shown.
